Painting a shape should leave the graphics context as the caller prepared it, apart from the pixels drawn. Today it does not always. If the drawing of a shape throws, the shape's colour stays set, and so does the model transform when one was applied, so a caller that goes on with the same context draws the next shapes in the wrong place. And if the caller had a gradient or texture active, it is replaced by a plain colour even after a normal paint. Colour, paint and transform should come back in every case, with shapes drawn exactly as now and exceptions still reaching the caller.

The public paint method borrows a Graphics2D from its caller and changes two things on it: the current colour, and, for shapes whose size follows the model, the transform. It clearly means to give both back, since it keeps saveCouleur and saveTr and sets them again afterwards. The weakness is in how it gives them back, and there are two separate holes.

The first hole is that both restores are ordinary statements placed after the call to the subclass drawing. If that call throws, neither setTransform(saveTr) nor setColor(saveCouleur) is reached. The transform is the worse of the two, because g2d.transform(at) concatenates onto whatever is already there, so a leftover transform multiplies with the next one instead of being replaced by it.

Take a shape with origin (10,20), a delta of 3 on both axes and a scale of 2. The point (13,23) lands at (26,46), as the method comment says. Suppose its drawing throws, and the caller catches that and paints a second shape with the same numbers on the same context. Under the present code the scale of 2 is still in place, the second call adds another 2, and the point lands at (52,92). With the restore guaranteed, the second shape starts from the caller's transform and lands at (26,46) again.

The second hole needs no exception. The method saves g2d.getColor(), but the thing a Graphics2D draws with is its paint, which may be a gradient or a texture. getColor does not report those; it gives a plain colour. setColor then replaces the current paint. So if the caller has a red to blue GradientPaint active over a black colour and paints a green shape, the context comes back with solid black as its paint and the gradient is gone. Keeping getPaint() next to the colour closes that.

I want to restore the colour and the paint, in that order. Restoring the paint alone is enough when it is a Color, but with a gradient the value given by getColor could remain the shape's colour, which today does come back correctly. Doing setColor(saveCouleur) first and setPaint(savePaint) second returns both. The reverse order would let setColor wipe the gradient again, so the order deserves a short comment. In the common case, where the paint is simply the colour, the second call sets what is already there.

For the exception side a finally block is the right tool: it restores on both exits and lets the exception continue unchanged. I do not want to catch or log anything here, because a failing drawing is the caller's business. Wrapping the whole placement logic in one large try would push every branch one level deeper for no gain, so I prefer to keep the public method as the place that owns colour and paint, and let a private method, paintOrigine, do the placement and call the subclass. The subclasses for ellipses, point labels, rectangles and strings only implement the three-argument paint, so nothing changes for them.

The transform keeps its own, narrower try and finally in the branch that applies it. I could save it once in the public method and always set it back, but then setTransform would also run for shapes painted directly in screen coordinates, where this class never touches the transform. Keeping save and restore beside the single g2d.transform(at) call makes the pairing obvious, and the inner block finishes before the outer one restores the colour.

Another route would be to draw on a copy obtained from g2d.create() and dispose it. That isolates everything, including font and stroke, but that is more than is wanted: if a subclass sets a font that a later shape happens to inherit, the output would change. Whether any subclass does so still has to be checked, and it is a separate question. The existing approach is save and restore, and it only needs to be made complete, so I stay with it.

A null colour on the shape is an edge worth thinking through. The standard implementation ignores setColor(null), so such a shape draws with whatever paint the caller has, and that does not change. What does change is the aftermath: today the final setColor(saveCouleur) still knocks out an active gradient, whereas afterwards it survives. The comment on the method should state the promise for colour, paint and transform, limited to what the method itself changes, because a subclass could still alter other attributes.

Tests can use a small subclass drawing on the graphics of a BufferedImage. One should throw from its drawing with a scale of 2 and check that the same exception comes out and that getTransform, getColor and getPaint equal their values from before the call. A second should set a gradient, paint normally, and expect the gradient and the earlier colour back. A third should record the point passed to the subclass, (13,23) for the model-sized example, to pin the placement as unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -40,10 +41,30 @@
 	 * origin is mapped to the screen and then the delta is added in pixels: origin (10,20), scale
 	 * 2, delta 3 gives (23,43). Otherwise g2d is transformed, so delta and sizes scale too:
 	 * (13,23) in model units lands at (26,46).
+	 * <p>
+	 * The colour, paint and transform that this method changes on g2d are put back before it
+	 * returns, also when the drawing of the subclass throws.
 	 */
 	public void paint(Graphics2D g2d, CoordContext ctx_ro) {
 		Color saveCouleur = g2d.getColor();
-		g2d.setColor(getCouleur());
+		// getColor does not report a gradient or a texture, so the paint is kept as well.
+		Paint savePaint = g2d.getPaint();
+		try {
+			g2d.setColor(getCouleur());
+			paintOrigine(g2d, ctx_ro);
+		}
+		finally {
+			g2d.setColor(saveCouleur);
+			// Must come after setColor, which replaces the current paint.
+			g2d.setPaint(savePaint);
+		}
+	}
+
+	/**
+	 * Computes the origin plus delta and calls the drawing of the subclass. The colour is already
+	 * set on g2d.
+	 */
+	private void paintOrigine(Graphics2D g2d, CoordContext ctx_ro) {
 		
 		//-- Transformer du modèle en coordonnée écran
 		AffineTransform at = ctx_ro.getUser2DrawTransform();
@@ -62,16 +83,19 @@
 			else {
 				//-- Transformer le modèle en coordonnée écran
 				AffineTransform saveTr = g2d.getTransform();
-				g2d.transform(at);
-				
-				//-- Appliquer le delta fixe à l'origine en coordonnée du modèle
-				double x = origine.getX() + dxFixe;
-				double y = origine.getY() + dyFixe;
-				
-				paint(g2d, new Point2D.Double(x, y), ctx_ro);
-				
-				// Restore the transform so later shapes do not inherit the model transform.
-				g2d.setTransform(saveTr);
+				try {
+					g2d.transform(at);
+					
+					//-- Appliquer le delta fixe à l'origine en coordonnée du modèle
+					double x = origine.getX() + dxFixe;
+					double y = origine.getY() + dyFixe;
+					
+					paint(g2d, new Point2D.Double(x, y), ctx_ro);
+				}
+				finally {
+					// Restore the transform so later shapes do not inherit the model transform.
+					g2d.setTransform(saveTr);
+				}
 			}
 		}
 		else {
@@ -83,8 +107,6 @@
 			
 			paint(g2d, new Point2D.Double(x, y), ctx_ro);
 		}
-
-		g2d.setColor(saveCouleur);
 	}
 	
 	protected abstract void paint(Graphics2D g2d, Point2D newOrigine, CoordContext ctx_ro);
